PageFetcher has no way to stop caring about loads that are already under way. When a list screen goes away or restarts from page one, results of old loads still reach its callbacks, and a new fetch for the same key is skipped until the old task ends. Add a public cancelAll() that drops every in-flight load: their callbacks never run and their keys can be fetched again at once.

Today `fetch` computes a key and adds it to `activeKeys`. It also adds the task to `runningTasks` and hands it to the pool. Only the task's own `finally` takes them out again. The worker always posts either `onSuccess` or `onError` when `loadPage` returns and the callback is not null, whatever the caller has done since. `runningTasks` is maintained but nothing reads it. The fragments that build these fetchers have no means to say "forget what I asked for". A screen that is torn down, or that reloads from the first page, still gets the late callback. A fresh fetch with an identical key is also silently dropped while the stale one is running.

I want cancellation that discards results and frees keys at once, without trying to interrupt `loadPage`, since subclasses run blocking loads whose interruption behaviour is unknown. Clearing the two sets alone is not enough. Tasks already in flight would still post their callbacks. Their `finally` could also remove a key that a newer fetch has since registered. Looking a task up in `runningTasks` from the posted runnable fails too, because by the time the main thread runs it the `finally` has already taken the task out. So I use a generation counter guarded by the fetcher's lock. `fetch` captures `startGeneration`, and `cancelAll` increments `generation` and clears both sets. The posted runnables deliver only if `isCurrent(startGeneration)` still holds when they run on the main thread. That catches a cancel that lands after posting but before delivery, too.

The `finally` block changes for the same reason. It always removes the task from `runningTasks`. It removes `cacheKey` from `activeKeys` only when the generation still matches, so an old task cannot release a key now owned by a task started after the cancel. A `loadPage` that throws after a cancel still ends quietly as before. `isCurrent` is synchronized, and so is `cancelAll`, which keeps the header's promise that both sets change only under the fetcher's lock. The header line saying a call is skipped while a task with that key runs must now say "and has not been cancelled".

Take page mode, page 1, size 20, with callback C. Under the present lines, fetching, then at once fetching again, runs one load, and C receives that load's list even if the screen is gone. Under the new lines, fetch, then `cancelAll()`, then fetch again starts a second task at once because the key was freed. The first task's list is thrown away, and C receives only the second result. When the first task finishes later, it leaves the second task's key in `activeKeys`.

A test should pin down four things: no callback after `cancelAll`, even when the cancel comes between `loadPage` returning and the posted runnable running; an immediate refetch of the same key after a cancel is not skipped; a late-finishing cancelled task does not free the newer task's key; and without any cancel, duplicate-key suppression and delivery are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs page loads on ThreadPool, at most one at a time per key. fetch builds a key from the paging
  * mode, the page or cursor, the page size and the callback, and skips the call while a task with
- * that key is running. The worker calls the subclass's loadPage and reports a non-null list as
+ * that key is running and has not been cancelled by cancelAll. The worker calls the subclass's
+ * loadPage and reports a non-null list as
  * success (an empty list included) and null as failure, each through ToastUtils.post. Here
  * activeKeys and runningTasks are changed only while holding this fetcher's lock.
  */
@@ -23,6 +24,8 @@
 
     protected final Set<String> activeKeys;
     protected final Set<Runnable> runningTasks;
+    // Bumped by cancelAll; tasks started under an older value deliver nothing.
+    private int generation;
 
     protected PageFetcher() {
         activeKeys = new HashSet<>();
@@ -31,6 +34,7 @@
 
     public synchronized void fetch(final PageModel pageModel, final PageCallback<T> callback) {
         final String cacheKey = buildCacheKey(pageModel, callback);
+        final int startGeneration = generation;
         if (!activeKeys.contains(cacheKey)) {
             Runnable task = new Runnable() {
                 @Override
@@ -42,7 +46,9 @@
                                 ToastUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onSuccess(pageModel, dataList);
+                                        if (isCurrent(startGeneration)) {
+                                            callback.onSuccess(pageModel, dataList);
+                                        }
                                     }
                                 });
                             }
@@ -51,7 +57,9 @@
                                 ToastUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError(pageModel);
+                                        if (isCurrent(startGeneration)) {
+                                            callback.onError(pageModel);
+                                        }
                                     }
                                 });
                             }
@@ -61,8 +69,11 @@
                         // failed load does not block later fetches with the same key; no callback
                         // runs in that case.
                         synchronized (PageFetcher.this) {
-                            activeKeys.remove(cacheKey);
                             runningTasks.remove(this);
+                            // After cancelAll the key may already belong to a newer task.
+                            if (generation == startGeneration) {
+                                activeKeys.remove(cacheKey);
+                            }
                         }
                     }
                 }
@@ -73,6 +84,20 @@
             runningTasks.add(task);
             ThreadPool.execute(task);
         }
+    }
+
+    /**
+     * Drops every load in flight: their callbacks will not run, and their keys may be fetched
+     * again at once. A loadPage that is already running is not interrupted; its result is discarded.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        activeKeys.clear();
+        runningTasks.clear();
+    }
+
+    private synchronized boolean isCurrent(int startGeneration) {
+        return generation == startGeneration;
     }
 
     private static String buildCacheKey(PageModel pageModel, Object callback) {
